The reply-parsing tests for the device functions only ever feed lines joined with CRLF. The tracker may end lines with a bare LF, a lone CR or LF followed by CR, so the tests should also check that a function reads identical values whichever ending is used.

Today the `parse` helper always builds its chunk with `String.join("\r\n", lines) + "\r\n"`. Every per-function test therefore goes through the one line ending that is least likely to cause trouble. The splitting rules for the other endings are covered only in the first test, with a recording function that stores the lines and rejects those starting with "?". Nothing checks that a real function, such as the GSM parser, still fills its fields and counts its replies when the lines end differently. A change to how `TerminalParser` handles CR or LF could produce empty or merged lines that the GSM parser rejects or misreads, and no function-level test would catch it.

I keep `parse` as it is for every existing caller and let it delegate to a second helper that takes the terminator as an argument. The helper still creates a fresh `TerminalParser(null)` per call, so the count still starts at zero. I prefer this to copying the join-and-parse expression into a new test, because the comment about the fresh parser and the null context then stays in one place.

The new test runs the same seven GSM lines as `gsmTakesTheTextAfterTheMarkerAndSplitsTheGprsBits` three times: once with "\n", once with "\r" and once with "\n\r". Each run uses a fresh `GsmDeviceFunction` and calls `resetGsmData` first, just as the existing GSM test does. The first test already establishes that a lone CR, and LF followed by CR, each end a line without producing an empty one. Under that rule each run must again take 6 of the 7 lines, because "nothing known" matches no reply. Each run must also give the IMEI "358240051111110", the APN "internet", the APN user "web user", a roaming bit of 2 from "GPRS enable = 6", a current time of 7200 and a `cmdOkCounter` of 1.

For example, with "\r" the chunk is "IMEI: 358240051111110\rAPN username = web user\r…nothing known\r". That chunk must yield the same 6 as the CRLF chunk does today. The assertion message carries the terminator's bytes, such as [13] or [10, 13], so a failure shows which ending broke. No existing check is loosened, and every other caller of `parse` still uses CRLF.

@@ -34,9 +34,14 @@
 
     /** Feeds lines, one chunk, to a function; returns the count of lines it took. */
     private static int parse(DeviceFunction function, String... lines) {
+        return parseEndingWith("\r\n", function, lines);
+    }
+
+    /** Like parse, but ends each line with the given terminator instead of CRLF. */
+    private static int parseEndingWith(String eol, DeviceFunction function, String... lines) {
         // A fresh parser per call, so its count starts at zero; the context is null here, while
         // the overflow test passes the application context.
-        return new TerminalParser(null).parseLine((String.join("\r\n", lines) + "\r\n").getBytes(), function);
+        return new TerminalParser(null).parseLine((String.join(eol, lines) + eol).getBytes(), function);
     }
 
     @Test
@@ -102,6 +107,25 @@
         parse(gsm, "server_last_pack_time: soon");
         // A non-numeric time is stored as -1 instead of throwing.
         assertEquals(-1, gsm.lastPacketTime);
+    }
+
+    @Test
+    public void gsmReadsTheSameRepliesWhateverTheLineEnding() {
+        // LF, a lone CR and LF followed by CR end lines just as CRLF does, so each ending gives
+        // the same six taken lines and the same fields.
+        for (String eol : new String[]{"\n", "\r", "\n\r"}) {
+            String which = Arrays.toString(eol.getBytes());
+            GsmDeviceFunction gsm = new GsmDeviceFunction();
+            gsm.resetGsmData();
+            assertEquals(which, 6, parseEndingWith(eol, gsm, "IMEI: 358240051111110", "APN username = web user",
+                    "APN = internet", "GPRS enable = 6", "current_time: 7200", "cmd_ok", "nothing known"));
+            assertEquals(which, "358240051111110", gsm.gsmIMEI);
+            assertEquals(which, "web user", gsm.gsmApnUser);
+            assertEquals(which, "internet", gsm.gsmAPN);
+            assertEquals(which, 2, gsm.gsmGprsRoamEnable);
+            assertEquals(which, 7200, gsm.currentTime);
+            assertEquals(which, 1, gsm.cmdOkCounter);
+        }
     }
 
     @Test
